Two properties of the exchange card record cannot be read the normal way. The giveaway marker has no accessors at all, so whatever the server sends for it is stored but no caller can read or set it. The "has chosen an address" flag is exposed only through an is-prefixed getter that returns a boxed Boolean, which JavaBeans-style tools do not treat as a getter, so to them the property is write-only. Both values should be readable and writable as ordinary bean properties, and existing callers of the address check must keep working unchanged.

The class is a plain bean with one field and a getter/setter pair per property. Two fields break that pattern. The Integer field `isGiveaway` is declared but has no getter or setter anywhere in the class. If the record is filled from a response, probably by a reflection-based JSON mapper that writes fields directly, the value is stored and then stranded. No code can read it, and no test can set it through the class.

The second field is `havingAddress`, a boxed Boolean. Its only reader is `isHavingAddress()`, and the comment on that method already admits the problem. Introspection accepts an is-prefixed read method only for primitive boolean. A tool that follows that rule finds `setHavingAddress(Boolean)` but no read method, so it sees a write-only property. Binding, mapping or copying by bean properties therefore silently drops the value.

The code offers a few ways to fix this. One is to change `isHavingAddress()` to return primitive boolean. I reject that because it removes the distinction between "not chosen" (null) and "explicitly false". It also changes what the method returns for an unset record, which is outside what this task asks for. The adapter and the list fragment both call `Boolean.TRUE.equals(info.isHavingAddress())`, which was written for the boxed null case. Renaming the method would break those same two callers. The least disruptive fix keeps `isHavingAddress()` exactly as it is and adds `getHavingAddress()` returning the same boxed field. Introspection then pairs that getter with the existing setter, and the old callers compile and behave as they do today.

For the giveaway marker I follow the field name. It is `isGiveaway` and Integer-typed, so the bean-convention pair is `getIsGiveaway()` and `setIsGiveaway(Integer)`. That keeps the property name identical to the field name, which is the name any field-based JSON mapping already uses. Deriving a property called `giveaway` would make bean-based and field-based views disagree on the name. I keep the type as Integer rather than narrowing it to int, so an absent value stays null instead of becoming 0. This is the same distinction the class comment draws between its primitive and boxed fields.

For edge cases, `getHavingAddress()` returns null on a fresh record, just like `isHavingAddress()`. I state that in its Javadoc so nobody unboxes it blindly. `getIsGiveaway()` also returns null until something sets it. It defines no constants, consistent with `cardType`, `useCityType` and `havingEntityGift`, which are also uninterpreted codes here. Neither new accessor validates or transforms anything, because the class deliberately leaves such rules to callers.

The comment on `isHavingAddress()` becomes partly false once a recognised getter exists. It currently says tools following the introspection rule see no getter for the property. I rewrite that sentence to say those tools read the property through `getHavingAddress`, and that `isHavingAddress` stays for existing callers. I keep the NullPointerException warning, since that remains true. I also give the `isGiveaway` field a short comment naming its accessors and noting that the value passes through unchanged and may be null.

Here is an example. Take a record where `setHavingAddress(Boolean.TRUE)` has been called. Today, `Introspector.getBeanInfo` reports a `havingAddress` descriptor whose read method is null. With the new getter, the read method is `getHavingAddress` and invoking it yields TRUE. `isHavingAddress()` still returns TRUE, so the adapter's address branch is unaffected. Now take a record whose `isGiveaway` field holds 1. Today there is no method that returns 1. Afterwards `getIsGiveaway()` returns 1, and on a fresh record it returns null.

A test should pin down that `getHavingAddress()` and `isHavingAddress()` agree for TRUE, FALSE and null. It should check that introspection now reports non-null read and write methods for both `havingAddress` and `isGiveaway`. It should also confirm a round trip through `setIsGiveaway` and `getIsGiveaway`, including null. Existing assertions such as the remaining exchange amount check are untouched, because no existing accessor changes.

@@ -53,6 +53,10 @@
      */
     private boolean isGift;
     private Boolean havingAddress;//是否有选择地址
+    /**
+     * Filled from the server record like the other fields and exposed through getIsGiveaway and
+     * setIsGiveaway; the value is passed through unchanged and may be null.
+     */
     private Integer isGiveaway;
 
     public String getActivityId() {
@@ -95,6 +99,14 @@
         return havingEntityGift;
     }
 
+    /**
+     * Returns the giveaway marker exactly as stored, null when it was never set. Like the other
+     * int codes here it has no constants defined, so callers decide what each value means.
+     */
+    public Integer getIsGiveaway() {
+        return isGiveaway;
+    }
+
     public String getReceiveWxNickname() {
         return receiveWxNickname;
     }
@@ -146,14 +158,24 @@
 
     /**
      * Returns the boxed value, which is null until setHavingAddress is called, so a check like if
-     * (info.isHavingAddress()) throws NullPointerException on an unset record; JavaBeans
+     * (info.isHavingAddress()) throws NullPointerException on an unset record. JavaBeans
      * introspection counts is-prefixed getters only for primitive boolean, so tools following that
-     * rule see no getter for this property.
+     * rule read this property through getHavingAddress instead; this method stays for existing
+     * callers.
      */
     public Boolean isHavingAddress() {
         return havingAddress;
     }
 
+    /**
+     * Returns the same boxed value as isHavingAddress, including null when no address choice has
+     * been recorded, under the get-prefixed name that JavaBeans introspection recognises for a
+     * Boolean property.
+     */
+    public Boolean getHavingAddress() {
+        return havingAddress;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -202,6 +224,10 @@
         this.havingEntityGift = havingEntityGift;
     }
 
+    public void setIsGiveaway(Integer isGiveaway) {
+        this.isGiveaway = isGiveaway;
+    }
+
     public void setReceiveWxNickname(String receiveWxNickname) {
         this.receiveWxNickname = receiveWxNickname;
     }
